The privacy dialog works out its consent label and stop-button visibility only once, when it is first built. If the stored consent changes while the dialog sits in the background, for example because another screen grants or revokes collection, the dialog comes back showing stale information. It also shows itself from inside its own creation step instead of letting the fragment show it, and its fallback for a failed show reuses an already attached view. The dialog should be shown only through the fragment's normal lifecycle, and should reflect the stored consent every time it becomes visible.

Today `onCreateDialog` inflates the layout, creates an `AdPreferences`, and then sets up the label and the stop button inline. It asks `prefs.grantedCollectData()` once for the text of `tvEnableData` (the base string, a space, then the enabled or disabled word) and again to make `btnStopCollectData` visible or invisible. Apart from a click listener set on the button, nothing touches those two views after that. It ends by calling `builder.show()` inside a try block and falls back to `builder.create()` if showing throws.

The first weakness is that the consent state is read only at creation time. A `DialogFragment` keeps its dialog across stop and start, and `onCreateDialog` does not run again when the host comes back to the foreground. The preferences are shared storage, so another screen can probably change them while this dialog is stopped. Suppose consent is granted when the dialog is built and revoked elsewhere before the user returns. The label still ends with the enabled word and the stop button stays visible, offering to revoke something that is already revoked. The reverse case is worse: consent granted elsewhere while the dialog was built with it off leaves the button invisible, so the user cannot stop collection from the place meant for that.

The second weakness is `return builder.show()`. The framework contract is that `onCreateDialog` returns a dialog that has not been shown yet, and the fragment shows it itself when it starts. Showing it this early puts it on screen before the fragment has probably applied its cancelable flag and attached its own cancel and dismiss listeners. The catch branch is broken as well. If `show()` fails after the dialog has already installed `root` as its content, `builder.create()` builds a second dialog around the same `root`. That view already has a parent, so showing the second dialog would most likely fail too. The fallback hides the real problem instead of recovering from it.

Both problems come from the dialog not following the fragment lifecycle, so I fix them together. `onCreateDialog` should only build the dialog and return `builder.create()`. The fragment's `show(...)`, which both call sites already use through a fragment manager, then shows it once from its own `onStart`. The consent-dependent parts of the view should be refreshed in `onStart` as well, after `super.onStart()`, so they are correct every time the dialog becomes visible. Creation still fills them in once, so the first frame is never blank.

To make that possible, `tvEnableData` and `btnStopCollectData` become fields, and the label and visibility logic moves, unchanged, into a private `bindConsentState()` called from both places. The method reads `grantedCollectData()` once into a local and uses it for both the text and the visibility, so the two can no longer disagree within one refresh. It builds a fresh `AdPreferences` from the activity rather than keeping the one from creation. That instance probably wraps shared preferences and is cheap, and a new one cannot carry an outdated snapshot. The click listener keeps using the local `prefs` from `onCreateDialog`, and its comment about not refreshing the label is still true because it dismisses right away.

One alternative is to poll or register a preference change listener while the dialog is open. That would also cover changes made while the dialog is in the foreground. However, the only writer that can act while this dialog is on top is its own stop button, which closes it, so refreshing on start covers the realistic cases with far less machinery. Another alternative is to keep `show()` and drop only the fallback. That still leaves the dialog appearing outside the fragment's control, so I use `create()`.

For edge cases, `onStart` can run when `onCreateDialog` never has, for example if the fragment is ever used with dialogs turned off. The bind method therefore returns early when either view field is null. Under normal use through `show(...)` the dialog is created before start, so the fields are set. `getString` and `getActivity()` are safe in `onStart` because the fragment is attached there. The text formats, the `INVISIBLE` choice (which keeps the layout from shifting) and the button ids stay exactly as before, so the layout looks the same.

Here is an example. Consent is true when the dialog is created, and then something sets it to false while the app is in the background. Under the present lines the returning dialog shows the base text plus the enabled word and a visible stop button. Under the new lines `onStart` rebinds, so the label reads the base text plus the disabled word and the button is invisible. With consent unchanged, both versions show the same thing. The only other difference is that the dialog now appears once, through the fragment, instead of being shown early from inside creation.

A test should show the dialog through a fragment manager, as the existing test does, and check that exactly one dialog is showing. It should then change the stored consent, stop and start the fragment, and assert both the label text and the stop button's visibility for each direction of the change. It should also confirm that pressing the stop button still revokes consent and dismisses the dialog.

@@ -21,6 +21,9 @@
 
 public class AlertDialogPrivacy extends DialogFragment {
 
+    private TextView tvEnableData;
+    private Button btnStopCollectData;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get the layout inflater
@@ -33,22 +36,11 @@
 
         setCancelable(true);
 
-        TextView tvEnableData = root.findViewById(R.id.tvEnableData);
-        // The label joins two strings with a space: the base text and then either the enabled word
-        // or the disabled word.
-        if (prefs.grantedCollectData()) {
-            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_enable_90567));
-        } else {
-            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_disable_90567));
-        }
-        Button btnStopCollectData = root.findViewById(R.id.btnSopCollectData);
-        // The stop button is visible only while collection is granted; INVISIBLE keeps its space,
-        // so the layout does not shift.
-        if (!prefs.grantedCollectData()) {
-            btnStopCollectData.setVisibility(View.INVISIBLE);
-        } else {
-            btnStopCollectData.setVisibility(View.VISIBLE);
-        }
+        tvEnableData = root.findViewById(R.id.tvEnableData);
+        btnStopCollectData = root.findViewById(R.id.btnSopCollectData);
+        // Filled in now for the first frame and again in onStart, so a consent change made while
+        // the dialog was in the background is shown when it comes back.
+        bindConsentState();
         btnStopCollectData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +64,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
 
-        try {
-            // If showing throws, the dialog is returned unshown from create() for the fragment to
-            // show.
-            return builder.show();
-        } catch (Throwable e) {
-            return builder.create();
+        // The fragment shows the dialog itself in onStart; it must not be shown from here.
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindConsentState();
+    }
+
+    private void bindConsentState() {
+        if (tvEnableData == null || btnStopCollectData == null) {
+            return;
+        }
+        final boolean granted = new AdPreferences(getActivity()).grantedCollectData();
+        // The label joins two strings with a space: the base text and then either the enabled word
+        // or the disabled word.
+        if (granted) {
+            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_enable_90567));
+        } else {
+            tvEnableData.setText(getString(R.string.gap_enable_data_90567) + " " + getString(R.string.gap_disable_90567));
+        }
+        // The stop button is visible only while collection is granted; INVISIBLE keeps its space,
+        // so the layout does not shift.
+        if (!granted) {
+            btnStopCollectData.setVisibility(View.INVISIBLE);
+        } else {
+            btnStopCollectData.setVisibility(View.VISIBLE);
         }
     }
 
